Creating or updating a push configuration quietly throws away any device, department, alarm or IoT list that is not a valid JSON array. The request still goes out and the caller is told it succeeded, even though the saved configuration lacks the part the user chose.

A list that is present but malformed should fail the call: no request, and a failure message that names the field. A null or blank list should still just be left out, as today. The failure should reach the callback on the main thread, like every other failure from this service.

Today corpMsgPushConfigCreate and corpMsgPushConfigUpdate test each of the four string lists (push_device_config_dept_list, push_device_config_device_serial_list, push_msg_type_alarm_part_json, push_msg_type_iot_part_json) with TextUtil.isValidJsonArrayString. A list goes into the map only if that test passes. Otherwise nothing happens: the key is missing from the request, the server probably saves a configuration without that part, and the callback gets onSuccess. The existing comment in create says so plainly: "a rejected string is dropped without any report to the caller". The add-member screen calls create with these lists, so a bug in how it builds one of them would never come to light.

Two kinds of rejected input need to be told apart. An empty or whitespace-only string almost certainly means "no list", and dropping it is correct. A non-blank string that still fails the check, such as "1,2,3" or a cut-off "[1,2", means the caller meant to send something and built it wrong. Only the second kind should become an error. That keeps every caller that passes "" or null working exactly as it does now.

I will put the rule in one private helper that both methods call. It returns the name of the first non-blank list that TextUtil.isValidJsonArrayString rejects, or null if there is none. A second small helper decides the per-value question: null or trim().isEmpty() counts as acceptable-by-omission, and anything else is rejected when the validator says no. The existing if(TextUtil.isValidJsonArrayString(...)) blocks stay as they are. After the new check, the only strings that reach them and fail are null or blank ones, so they keep omitting those.

The failure has to be delivered correctly. The class promises that results come back on the Android main thread, and callers update views inside onFailure. An early return that called callback.onFailure directly would run on whatever thread the caller used, and it would fire before the method returns, unlike every other path. So the plan is to compute the rejected field at the top of the method and, where the Single is chosen, use Single.error with an IllegalArgumentException instead of the apiService call. That error goes through the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain. The existing onError handler then passes e.getMessage() to onFailure on the main thread. The network call is never made. The map is still built and passed through ApiClient.createParam, which should be harmless because nothing is sent.

The message needs text. The only resource this class already uses is R.string.common_parse_error, and it fits: the input could not be parsed as a JSON array. I will append ": " and the field name so the caller can tell which list was wrong. The text is read from MyApplication.applicationContext when the request is set up, not when the callback fires. The class already relies on that context for its parse-error fallback, so nothing new is required.

Concrete cases under the new lines. Suppose create is called with push_msg_type_alarm_part_json = "1,2,3" and the other three lists empty. Today the request is sent without push_msg_type_alarm_part_json, and onSuccess receives the server's HttpSuccessModel. With the change, rejectedField is "push_msg_type_alarm_part_json", no request is sent, and onFailure runs on the main thread with the common_parse_error text followed by ": push_msg_type_alarm_part_json". Now suppose all four lists are "". Both today and afterwards the helper finds nothing and the four keys are omitted. If TextUtil accepts a value like "[3,5]", the helper passes it too and it is sent as before. If more than one list is bad, only the first in parameter order is named, and the fields are checked in the order they are put into the map.

Update must follow the same rule, because its own comment says any change to the field rules in one of the two methods needs the same change in the other. The check goes at the top of update, and the Single is chosen the same way before apiService.corpMsgPushConfigUpdate. Both methods' comments about dropping rejected arrays become false and need rewriting. The class header says every public method subscribes to the Single returned by ApiService, which is no longer strictly true for these two, so it needs a sentence about the local failure.

I considered a cheaper option: making the existing if blocks stricter, or logging the dropped value. Neither tells the caller anything. The whole point is that a malformed selection should not look like a successful save. I also decided against validating the time strings or the integer switches here. Their rules are not expressed anywhere in this class, so I cannot ground a check for them.

A test should pin down four things. A non-blank malformed list in create and in update produces exactly one onFailure, whose message ends with that field's name, and apiService is never called. Null, "" and "   " lists still lead to a request with the key omitted. A valid array is still sent unchanged. When two lists are malformed, the first in parameter order is the one named.

@@ -5,7 +5,9 @@
  * Single on the io scheduler with results delivered on the Android main thread. Results reach the
  * caller only through the callback it passes in: onSuccess with the parsed model, or onFailure
  * with a message string. The methods share nothing but the static ApiService, so they can be
- * called in any order and at the same time.
+ * called in any order and at the same time. Create and update are the exception to always
+ * reaching ApiService: when one of their JSON array lists is present but malformed they subscribe
+ * to a local error instead, so the failure still arrives through onFailure on the main thread.
  */
 package com.evvetix.service;
 
@@ -105,8 +107,10 @@
     public static void corpMsgPushConfigCreate(int member_id, int push_device_config_type, String push_device_config_dept_list, String push_device_config_device_serial_list, int push_msg_type_onoffline, int device_onoffline_msg_part_config, int push_msg_type_alarm, String push_msg_type_alarm_part_json, int push_msg_type_iot, String push_msg_type_iot_part_json, String push_start_time, String push_end_time, HttpSuccessModelCallback callback){
         // member_id, push_device_config_type, the three push_msg_type switches and both times are
         // always sent. Each of the four string lists goes out only when
-        // TextUtil.isValidJsonArrayString accepts it, so a rejected string is dropped without any
-        // report to the caller.
+        // TextUtil.isValidJsonArrayString accepts it. A null or blank list is simply left out, but
+        // any other rejected list fails the whole call: no request is sent and the callback gets
+        // onFailure naming the first offending field.
+        String rejectedField = findRejectedJsonArrayField(push_device_config_dept_list, push_device_config_device_serial_list, push_msg_type_alarm_part_json, push_msg_type_iot_part_json);
         Map<String, Object> _params = new HashMap<>();
         _params.put("member_id", member_id);
         _params.put("push_device_config_type", push_device_config_type);
@@ -142,7 +146,14 @@
 
         // The reply is handed to the callback as a parsed HttpSuccessModel without its fields
         // being inspected; judging whether the create took effect is left to the caller.
-        Single<HttpSuccessModel> single = apiService.corpMsgPushConfigCreate(params, headers);
+        Single<HttpSuccessModel> single;
+        if(rejectedField != null){
+            // The error travels through the same chain as a network failure, so onFailure still
+            // arrives on the main thread with the exception's message.
+            single = Single.error(new IllegalArgumentException(rejectedJsonArrayMessage(rejectedField)));
+        }else{
+            single = apiService.corpMsgPushConfigCreate(params, headers);
+        }
         single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<HttpSuccessModel>() {
@@ -208,9 +219,10 @@
     public static void corpMsgPushConfigUpdate(int id, int member_id, int push_device_config_type, String push_device_config_dept_list, String push_device_config_device_serial_list, int push_msg_type_onoffline, int device_onoffline_msg_part_config, int push_msg_type_alarm, String push_msg_type_alarm_part_json, int push_msg_type_iot, String push_msg_type_iot_part_json, String push_start_time, String push_end_time, HttpSuccessModelCallback callback){
         Map<String, Object> _params = new HashMap<>();
         // Builds the same map as corpMsgPushConfigCreate plus the id of the record to change, with
-        // the same rules for dropping rejected JSON arrays and for the on/offline detail setting;
-        // a change to the field rules in one of the two methods needs the same change in the
-        // other.
+        // the same rules for omitting blank JSON arrays, failing on malformed ones and for the
+        // on/offline detail setting; a change to the field rules in one of the two methods needs
+        // the same change in the other.
+        String rejectedField = findRejectedJsonArrayField(push_device_config_dept_list, push_device_config_device_serial_list, push_msg_type_alarm_part_json, push_msg_type_iot_part_json);
         _params.put("id", id);
         _params.put("member_id", member_id);
         _params.put("push_device_config_type", push_device_config_type);
@@ -241,7 +253,12 @@
         Map headers = new HashMap<String, String>();
         headers.put("authority", "msg_config");
 
-        Single<HttpSuccessModel> single = apiService.corpMsgPushConfigUpdate(params, headers);
+        Single<HttpSuccessModel> single;
+        if(rejectedField != null){
+            single = Single.error(new IllegalArgumentException(rejectedJsonArrayMessage(rejectedField)));
+        }else{
+            single = apiService.corpMsgPushConfigUpdate(params, headers);
+        }
         single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<HttpSuccessModel>() {
@@ -398,4 +415,36 @@
         void onSuccess(MsgConfigModel result);
         void onFailure(String message);
     }
+
+    /**
+     * Returns the name of the first JSON array argument of create or update that is neither null
+     * nor blank and still fails TextUtil.isValidJsonArrayString, or null when every list may go
+     * out under the usual rules.
+     */
+    private static String findRejectedJsonArrayField(String push_device_config_dept_list, String push_device_config_device_serial_list, String push_msg_type_alarm_part_json, String push_msg_type_iot_part_json){
+        if(isRejectedJsonArray(push_device_config_dept_list)){
+            return "push_device_config_dept_list";
+        }
+        if(isRejectedJsonArray(push_device_config_device_serial_list)){
+            return "push_device_config_device_serial_list";
+        }
+        if(isRejectedJsonArray(push_msg_type_alarm_part_json)){
+            return "push_msg_type_alarm_part_json";
+        }
+        if(isRejectedJsonArray(push_msg_type_iot_part_json)){
+            return "push_msg_type_iot_part_json";
+        }
+        return null;
+    }
+
+    private static boolean isRejectedJsonArray(String value){
+        if(value == null || value.trim().isEmpty()){
+            return false;
+        }
+        return !TextUtil.isValidJsonArrayString(value);
+    }
+
+    private static String rejectedJsonArrayMessage(String field){
+        return MyApplication.applicationContext.getString(R.string.common_parse_error) + ": " + field;
+    }
 }
